The radar chart has no visible value scale. The rings carry no numbers, so a reader cannot tell what a point's distance from the centre means. The unit passed to setFunction is stored but never shown. Values are always measured against 100: anything above 100 is drawn past the end of its spoke and into the label area, and a negative value lands on the opposite side of the centre.

The chart should label each ring with the value it stands for, followed by the unit. The outermost ring should mark the scale maximum. Callers should be able to choose that maximum with setMaxValue, and the scale should grow to a round number whenever the data exceeds it. Negative values should sit at the centre.

The view draws five dashed rings, a filled polygon through the values, and a label beyond each spoke. Nothing on the chart says what a ring is worth. The rings are drawn at i * unitLength for i from 0 to 4. The first has zero radius and the outermost visible one sits at four fifths of RADIUS, so no ring lines up with the spoke ends. Values are turned into pixels through dataUnit = RADIUS / DATA_MAX, and DATA_MAX is fixed at 100. setFunction also takes a unit and stores it in the unit field, and its javadoc talks about scale parameters, but nothing in onDraw ever reads unit.

This gives three concrete weaknesses, and they share one cause: the chart has no notion of a scale. First, the reader cannot read a value off the chart. Second, values above 100 overflow. Take RADIUS 180, which a 600 by 400 content area gives. A value of 130 lands 1.8 × 130 = 234 px from the centre. That is beyond the 180 px spoke end and past the 220 px point where the label for that spoke is anchored, so the dot and polygon run into the text. Third, a value of -20 gives -36 px, so its point is drawn on the spoke pointing the other way, which is simply wrong.

The fix is to make the scale explicit. I will compute one scale maximum per draw and derive everything from it. The rings become scale marks: ring i from 1 to LADDER sits at i * unitLength, so the outermost ring lies exactly at RADIUS and stands for the maximum. Each ring gets a small label showing scaleMax * i / LADDER followed by the unit. Data points are scaled by RADIUS / scaleMax instead of RADIUS / DATA_MAX. Shifting the rings outwards by one step is a visible change, but it is what makes ring labels honest. Today's ring at radius zero draws nothing, and the missing ring at RADIUS is exactly the one the maximum label belongs to.

I choose the scale maximum in a small helper that runs after the empty and length checks in onDraw, so dataList is known to be non-empty there. It starts from a configured maximum. That value defaults to DATA_MAX, which keeps its 100 and becomes the default rather than a hard limit. If the largest value is at or below the configured maximum, that maximum is used unchanged, so a caller who asks for 100 gets exactly 100. If the largest value is above it, the scale grows to a round number that covers it. I prefer growing over clamping. Clamping would draw 130 and 500 at the same spot, which hides the data, whereas a grown scale with labelled rings keeps every value readable.

The round number comes from a table of leading digits: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. I split the value into a power of ten and a fraction between 1 and 10, then pick the first table entry at or above that fraction. I considered the classic 1, 2, 5, 10 sequence, but it is too coarse. A value of 101 would jump to 200 and squeeze the whole polygon into half the radius. With the finer table, 101 becomes 120 and 130 becomes 150. With five rings, every entry gives whole-number ring steps once the maximum is 100 or more (24, 30, 40, 50, 60, 80, 120, 160), which keeps the labels tidy. Math.log10 is exact for powers of ten, so 1000 yields a fraction of exactly 1 and stays 1000 instead of jumping to 1200.

Callers set the maximum through a new public method, setMaxValue(float). Zero, a negative number or NaN all fail the > 0 test and restore the default of 100. Like setData and setFunction, it calls postInvalidate so it can be used from any thread. The configured value acts as a floor and not a ceiling: if a caller sets 50 and passes 80, the scale grows to 80 rather than overflowing. Overflow is exactly what this work sets out to remove, and the javadoc will say so.

Ring labels need their own paint. textPaint is recoloured for the spoke labels and shrunk inside drawMultilineText, and linePaint1 is a dashed stroke. I add scalePaint and build it in initPaint with the other paints, so the existing rule holds that onMeasure rebuilds every paint before onDraw. It uses the grey the ring lines are first given in initPaint, with anti-aliasing, left alignment and a 10 dp size via dpToPx.

The labels are drawn last in onDraw, after the spoke labels, so neither the translucent fill nor the redrawn spokes cover them. Each one sits 8 px right of the top spoke and 6 px above its ring. The top spoke is the one place where every ring crosses a straight line, so the numbers read as a ruler. The label for spoke 0 is anchored 40 px beyond RADIUS, so the outermost ring value stays below it.

Formatting goes through a helper. It prints a whole number when the value is within 0.01 of one, which absorbs float noise such as 24.000001. Otherwise it prints one decimal with Locale.US, so the decimal separator does not change with the device locale. That requires importing java.util.Locale. Then it appends the unit. Because the unit is now actually printed, a null unit from setFunction would show up as the text "null". setFunction therefore stores an empty string for null, matching the field's default of no unit. The parameter doc will say the unit is appended to the ring values.

Negative values get Math.max(0, value) before scaling, so they sit at the centre, which is the scale's zero. The helper that finds the largest value starts from 0, so an all-negative or all-zero dataset leaves the configured maximum in place. The helper unboxes each element just as the data loop already does.

While rewriting the ring loop I also drop the six identical colour branches. Every index set the same #E5E6EB, so setting the colour once before the loop draws the same thing. linePaint1 still keeps that colour for the spokes that are redrawn later in the label loop, as the comment there says, and I reword the ring comment to match.

Two examples make the difference concrete, both with RADIUS 180. For data 50, 70 and 90 with no maximum set, the points sit 90, 126 and 162 px from the centre, both before and after the change. The only differences are that the rings now sit at 36, 72, 108, 144 and 180 px, labelled 20, 40, 60, 80 and 100 plus the unit. For data 80, 130 and 60, the present code puts 130 at 234 px. The new code grows the scale to 150, so dataUnit is 1.2 and the points sit at 96, 156 and 72 px, all inside the spokes, with rings labelled 30, 60, 90, 120 and 150.

The comments have to follow. The header no longer speaks of a fixed maximum of 100. The LADDER doc now describes rings from 1/5 to 5/5 of RADIUS. The DATA_MAX doc calls it the default. The dataUnit comment no longer claims that values above 100 pass the spoke end. Tests should pin down four things. The chosen scale maximum: 100 for data up to 100, 120 for 101, 150 for 130, 1000 for 1000, and exactly the caller's value when the data fits under it. The label text: "20" without a unit, "2.4%" for a maximum of 12 with unit "%". setMaxValue(0) returning to 100. And a negative value mapping to the centre point.

@@ -4,7 +4,9 @@
  * setFunction supplies the labels and setData the values; drawing happens only when both lists are
  * non-empty and of equal length. The radius and centre come from onMeasure, which also rebuilds
  * every paint, so onDraw relies on a measure pass having run first. Values are scaled against a
- * fixed maximum of 100, so a value of 100 reaches the outer end of its spoke.
+ * maximum that defaults to 100 and can be changed with setMaxValue; when a value exceeds it, the
+ * scale grows to the next round number that fits, so no value reaches past the end of its spoke.
+ * Each ring is labelled with the value it stands for, followed by the unit given to setFunction.
  */
 package com.ixrazo.xlb.widget;
 
@@ -22,6 +24,7 @@
 import com.ixrazo.xlb.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadarChartView extends View {
 
@@ -32,6 +35,11 @@
     private Paint textPaint;
     private Paint dataPaint;
     /**
+     * Draws the ring values next to the top spoke; kept apart from textPaint, which the spoke
+     * labels shrink and recolour.
+     */
+    private Paint scalePaint;
+    /**
      * Set in intiConstant from the measured spec size; spokes, rings, data points and labels use
      * it, while the outer frame circle in onDraw is sized from the actual width and height
      * instead.
@@ -40,11 +48,23 @@
     private float cX = 0;
     private float cY = 0;
     /**
-     * Number of rings; the loop in onDraw draws radii 0, 1/5, 2/5, 3/5 and 4/5 of RADIUS, so the
-     * first ring has zero radius and none lies at RADIUS itself.
+     * Number of rings; the loop in onDraw draws radii 1/5, 2/5, 3/5, 4/5 and 5/5 of RADIUS, so the
+     * outermost ring lies at the spoke ends and marks the scale maximum.
      */
     private float LADDER = 5;//阶梯
+    /**
+     * Default scale maximum, used until setMaxValue picks another.
+     */
     private float DATA_MAX = 100;//数值最大值
+    /**
+     * Smallest scale maximum onDraw uses; it only goes above this when a value does.
+     */
+    private float configuredMax = DATA_MAX;
+    /**
+     * Leading digits a grown scale maximum may start with; with five rings each gives whole-number
+     * ring steps once the maximum reaches 100.
+     */
+    private static final float[] NICE_STEPS = {1f, 1.2f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f};
     private String unit = "";//单位，默认没单位
     /**
      * Recomputed on every draw as 360 divided by the label count; for example, 5 labels give 72
@@ -137,6 +157,13 @@
         //数据点画成实心圆点
         dataPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dataPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        //刻度值画笔
+        scalePaint = new Paint();
+        scalePaint.setColor(Color.parseColor("#8F8F8F"));
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setTextSize(dpToPx(getContext(), 10));
     }
 
     /**
@@ -155,11 +182,24 @@
      * 设置功能列表，每个点的名称以及绘制刻度参数
      *
      * @param functionsList 功能列表：每个点的名称
-     * @param unit          单位，默认没单位
+     * @param unit          单位，默认没单位；appended to every ring value, null means no unit
      */
     public void setFunction(List<String> functionsList, String unit) {
         this.functionsList = functionsList;
-        this.unit = unit;
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    /**
+     * 设置刻度最大值
+     * Sets the value the outermost ring stands for. Values above it still fit, because the scale
+     * then grows to the next round number that covers the largest value. Zero, a negative number
+     * or NaN restores the default of 100.
+     *
+     * @param maxValue 刻度最大值
+     */
+    public void setMaxValue(float maxValue) {
+        this.configuredMax = maxValue > 0 ? maxValue : DATA_MAX;
         postInvalidate();
     }
 
@@ -199,41 +239,28 @@
         //绘制雷达内的刻度
         //按照最外层网格划分
         //绘制规定的阶梯数目
+        // The outermost ring lies at RADIUS and stands for scaleMax, so ring i marks
+        // scaleMax * i / LADDER. The ring colour is set on linePaint1 once; because linePaint1 also
+        // draws the spokes, that colour stays on the paint for the spokes redrawn in the label
+        // loop below.
+        float scaleMax = computeScaleMax();
         float unitLength = RADIUS / LADDER;
-        // Each ring index sets linePaint1's colour before drawing; because linePaint1 also draws
-        // the spokes, that colour stays on the paint for the spokes redrawn in the label loop
-        // below.
-        for (float i = 0; i < LADDER; i++) {
-            if ((int) i == 0) {
-                linePaint1.setColor(Color.parseColor("#E5E6EB"));
-            }
-            if ((int) i == 1) {
-                linePaint1.setColor(Color.parseColor("#E5E6EB"));
-            }
-            if ((int) i == 2) {
-                linePaint1.setColor(Color.parseColor("#E5E6EB"));
-            }
-            if ((int) i == 3) {
-                linePaint1.setColor(Color.parseColor("#E5E6EB"));
-            }
-            if ((int) i == 4) {
-                linePaint1.setColor(Color.parseColor("#E5E6EB"));
-            }
-            if ((int) i >= 5) {
-                linePaint1.setColor(Color.parseColor("#E5E6EB"));
-            }
+        linePaint1.setColor(Color.parseColor("#E5E6EB"));
+        for (int i = 1; i <= LADDER; i++) {
             canvas.drawCircle(center, centerY, i * unitLength, linePaint1);
         }
 
         //绘制数据区
         Path path = new Path();
-        // Pixels per unit of value; with RADIUS 180 each unit is 1.8 px, so a value of 50 sits 90
-        // px from the centre. Values above 100 reach past the spoke end.
-        float dataUnit = RADIUS / DATA_MAX;
+        // Pixels per unit of value; with RADIUS 180 and a scale maximum of 100 each unit is 1.8 px,
+        // so a value of 50 sits 90 px from the centre. The scale maximum never lies below the
+        // largest value, so no point reaches past its spoke end; negative values sit at the centre.
+        float dataUnit = RADIUS / scaleMax;
         for (int i = 0; i < dataList.size(); i++) {
             float radian = (onceAngle * i - 90) / 180f * (float) Math.PI;//获取半径的弧度
-            float lineX = center + dataUnit * dataList.get(i) * (float) Math.cos(radian);
-            float lineY = centerY + dataUnit * dataList.get(i) * (float) Math.sin(radian);
+            float value = Math.max(0, dataList.get(i));
+            float lineX = center + dataUnit * value * (float) Math.cos(radian);
+            float lineY = centerY + dataUnit * value * (float) Math.sin(radian);
             if (i == 0) {
                 path.moveTo(lineX, lineY);
             } else {
@@ -306,6 +333,62 @@
             drawMultilineText(canvas, functionsList.get(i), textX, textY, textPaint, availableWidth);
 
         }
+
+        //绘制刻度值
+        // Ring values are drawn last, 8 px right of the top spoke and 6 px above each ring, so
+        // neither the fill nor the redrawn spokes cover them.
+        for (int i = 1; i <= LADDER; i++) {
+            float ringRadius = i * unitLength;
+            String scaleText = formatScaleValue(scaleMax / LADDER * i);
+            canvas.drawText(scaleText, center + 8, centerY - ringRadius - 6, scalePaint);
+        }
+    }
+
+    /**
+     * Returns the value the outermost ring stands for: the configured maximum when every value
+     * fits under it, otherwise the next round number above the largest value. For example, with
+     * the default of 100, a largest value of 130 gives 150 and 101 gives 120.
+     */
+    private float computeScaleMax() {
+        int largest = 0;
+        for (int value : dataList) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        if (largest <= configuredMax) {
+            return configuredMax;
+        }
+        return niceCeil(largest);
+    }
+
+    /**
+     * Rounds a positive value up to the first NICE_STEPS entry times a power of ten; 1000 stays
+     * 1000 because log10 is exact for powers of ten.
+     */
+    private static float niceCeil(float value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        for (float step : NICE_STEPS) {
+            if (fraction <= step) {
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
+    /**
+     * Whole numbers print without decimals, anything else with one decimal, followed by the unit;
+     * for example 24 with unit "%" gives "24%" and 2.4 gives "2.4%".
+     */
+    private String formatScaleValue(float value) {
+        String text;
+        if (Math.abs(value - Math.round(value)) < 0.01f) {
+            text = String.valueOf(Math.round(value));
+        } else {
+            text = String.format(Locale.US, "%.1f", value);
+        }
+        return text + unit;
     }
 
     /**
